When another device registers and its one connection check fails, that failure is only logged, so a brief network hiccup can leave a reachable device stored but not marked connected. Please have a failed check repeated a couple of times after a pause, as long as the device is still registered. The permission event should still go out at the first failure, and once more if a later check succeeds.

When an accessible device that is not yet known registers, I store it with addOrUpdateDevice and then ask ApiRequests.checkConnection about it exactly once. Success marks the device connected and posts the permission event. Failure goes to onConnectionError, which logs the error body and posts the same event, and there it ends. One dropped request is therefore treated like a final answer: the device sits in the list without its connected mark, and nothing in this path asks again. Probably a later subscription message can correct the flag, but a device that is already subscribed may not send one soon.

I want the failure path to schedule another check. The class already owns a handler, so a delayed post on it is the natural timer and needs no new thread. Sleeping in the callback would block whichever thread delivers it, probably the main one. Looping immediately would mostly hit the same outage. I settle on two rechecks, each ten seconds after the preceding failure, because an offline device probably also reports an error here and must not be polled forever. The count travels as a parameter, so two devices registering together do not share state.

The permission event needs care. Today a failure posts it at once, and subscribers should not have to wait for the rechecks, so the first failure keeps posting it. Further failures only log, since repeating an identical event tells nobody anything. A success on a recheck goes through onConnectionSuccess like any other, which means a second permission event for that device, this time after it is marked connected. That is intended, because it is how subscribers learn of the recovery.

Ten seconds is long enough for the device to be revoked or renamed. The delayed task therefore looks the device up again by id and stops if it is gone, so a removed device is not checked again. It also passes on the stored Device instead of the one captured at registration, so that a rename in between is not undone by an event carrying the old name. This relies on findDeviceById returning the updated entry, which the store probably does but which I should confirm. A revocation that lands while a request is already in flight remains possible, just as it is with the single check.

Take a device "d1" whose first check fails and whose second would succeed. Under the present lines there is one request, one permission event, and no connected mark from this path. Under the new ones the first failure posts the event, and about ten seconds later the recheck marks "d1" connected and posts it again. If every check fails, there are three requests, three log lines and a single event. A test should pin both sequences, plus the case where "d1" is removed during the pause and no second request goes out. It should also confirm that a first check which succeeds schedules nothing.

@@ -52,6 +52,13 @@
 public class RemoteResponseManager extends RemoteMessageHandler {
 
     /**
+     * How often a failed connection check of a newly registered device is repeated, and the pause
+     * before each repeat.
+     */
+    private static final int CONNECTION_RECHECK_LIMIT = 2;
+    private static final long CONNECTION_RECHECK_DELAY_MS = 10_000L;
+
+    /**
      * Lazily created singleton, assigned only inside getInstance under the class lock.
      */
     private static volatile RemoteResponseManager instance = null;
@@ -134,10 +141,8 @@
                         drive.addOrUpdateDevice(rtcsDevice);
 
                         // Asynchronous check; both outcomes post the permission event, but only
-                        // success marks the device connected.
-                        ApiRequests.checkConnection(rtcsDeviceId,
-                                response -> onConnectionSuccess(rtcsDeviceId, rtcsDevice, response),
-                                error -> onConnectionError(rtcsDevice, error));
+                        // success marks the device connected. A failure is rechecked later.
+                        checkDeviceConnection(rtcsDevice, CONNECTION_RECHECK_LIMIT);
                     }
                 }
 
@@ -245,13 +250,34 @@
         postAccessPermission(rtcsDevice);
     }
 
-    /**
-     * The failure is only logged; the device stays stored and the permission event is still
-     * posted.
-     */
-    private void onConnectionError(Device rtcsDevice, VolleyError error) {
+    private void checkDeviceConnection(Device rtcsDevice, int rechecksLeft) {
+        String remoteDeviceId = rtcsDevice.getDeviceId();
+        ApiRequests.checkConnection(remoteDeviceId,
+                response -> onConnectionSuccess(remoteDeviceId, rtcsDevice, response),
+                error -> onConnectionError(rtcsDevice, rechecksLeft, error));
+    }
+
+    /**
+     * The device stays stored. The permission event is posted for the first failure only, and the
+     * check is repeated after a pause while rechecks are left.
+     */
+    private void onConnectionError(Device rtcsDevice, int rechecksLeft, VolleyError error) {
         BaseLog.d("getDeviceConnection error: " + ErrorClassifier.getErrorBody(error));
-        postAccessPermission(rtcsDevice);
+        if (rechecksLeft == CONNECTION_RECHECK_LIMIT) {
+            postAccessPermission(rtcsDevice);
+        }
+        if (rechecksLeft > 0) {
+            handler.postDelayed(() -> recheckConnection(rtcsDevice.getDeviceId(), rechecksLeft - 1),
+                    CONNECTION_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckConnection(String remoteDeviceId, int rechecksLeft) {
+        // The device may have been renamed or removed during the pause, so it is looked up again.
+        Device storedDevice = DriveDeviceState.getInstance().findDeviceById(remoteDeviceId);
+        if (storedDevice != null) {
+            checkDeviceConnection(storedDevice, rechecksLeft);
+        }
     }
 
     private void handleRtcsEvent(RtcsEvent event) {
